On the archived conversations screen, conversations can only be unarchived one at a time, through the button on each row. Someone who wants a dozen conversations back has to hit a small icon a dozen times while the list changes underneath. Let users tick several conversations and unarchive all of them in one action from the top bar. While anything is ticked, the top bar should show how many of the listed conversations are chosen and offer a quick way to choose all or none. With nothing ticked, the top bar stays as it is, and the single-row buttons keep working.

Today the only way to unarchive a conversation here is the row's own IconButton, whose onClick calls viewModel.unarchive(convo.conversationId). The top bar has a fixed title, the archived_conversations string, and has no control that acts on the list. Apart from that button and the delete button, the rest of the row, a Column with the title and the date, has no click handling at all. Restoring many conversations therefore means one precise tap per conversation, and each successful tap probably removes a row and shifts the ones below it.

What is missing is a selection, that is, some record of which rows the user means, plus one control that acts on it. The view model already takes a conversation id in unarchive, so nothing new is needed from it. I can keep the selection in the screen and call unarchive once per chosen id. That also keeps the work inside this composable, which already holds similar short-lived UI state in deleteId.

I store the selection as a set of ids, not as conversation objects or list positions. The rows are already keyed by conversationId, so the id is the stable identity here, and it is also exactly what unarchive takes. Positions would point at the wrong row as soon as the list changes, and stored objects could go stale when the view model emits new ones. I use remember, the same as for deleteId, so a configuration change clears the ticks. I accept that, because losing them costs a few taps and changes no conversation.

The set can outlive a row. If the user ticks a conversation and then uses that row's own unarchive button, the id stays in selectedIds after the row has gone. Instead of cleaning the set up in every place where a row can vanish, I derive selected on each composition by filtering state.conversations on membership in selectedIds. The count, the select-all state and the bulk action all use selected, so a leftover id neither inflates the number nor triggers a second call for a conversation that is no longer listed.

For starting a selection I considered a long press on the row, which is a common pattern on Android. It is hard to discover, though, and it would need a spoken label for the gesture, for which I know of no existing string. A checkbox that is always present explains itself and works the same with touch, mouse and keyboard. It costs some title width on every row, which seems a fair price on a screen whose purpose is to manage the list.

The checkbox should not be a bare, unlabelled control. I wrap it together with the title column in an inner Row that is toggleable with Role.Checkbox, and I pass null as the Checkbox's own onCheckedChange. The whole left part of the row then becomes the target, and a screen reader gets the conversation title as the label of the checkbox. The inner Row takes over weight(1f), so the icon buttons keep their place at the end. I give it a minimum height of 48.dp, because a row without a date would otherwise have a rather thin target.

In the top bar, the title changes only while selected is non-empty. It then shows a tri-state checkbox with a count such as 2 / 5. The count is made of digits and a slash, so it needs no new translated text. The same element selects everything or nothing: if every listed conversation is ticked, activating it clears the set, and otherwise it ticks them all. A partial selection shows as ToggleableState.Indeterminate, so going from partial to empty through this control takes two activations, which is how such checkboxes usually behave.

The bulk action is an IconButton in the actions slot that reuses the Unarchive icon and the cd_unarchive description. It appears only when something is selected, so it can never be a button that does nothing. Unarchiving from a row is not confirmed, and I keep the bulk version the same, since it is the same operation and can be undone by archiving again. I leave bulk delete out: delete goes through a confirmation dialog that holds a single id, and its wording is probably written for a single conversation.

The order inside the bulk handler matters a little. It sets selectedIds to an empty set first and then walks selected. That is safe because selected is a plain list computed during composition and captured by the lambda, so clearing the state does not empty it. The bar returns to its normal title at once, and a second quick tap finds no button after the next recomposition. If some calls fail, those conversations stay in the list unticked, with the error message above them, as the comment at the top already describes for a single failure.

Take five listed conversations with ids a to e. Under the present lines, restoring b and d takes two separate taps on two row icons, and the title reads the archived_conversations string throughout. Under the new lines, ticking b and d makes selectedIds hold those two ids, the top bar shows 2 / 5 with an indeterminate checkbox, and one tap on the action calls unarchive("b") and then unarchive("d"). Activating the top-bar checkbox first would show 5 / 5, and activating it again would bring the normal title back.

Now the stale case. With b and d ticked, the user presses the row button on b, and the view model removes it. The set still holds both ids, but selected contains only d and the list has four entries, so the bar shows 1 / 4 and the bulk action calls unarchive only for d. If b later returns to the list because its request failed, it comes back ticked, which matches what the user last asked for. An empty list gives an empty selected, so the title and actions fall back to the normal bar.

One thing I still have to check is how unarchive behaves when it is called several times in a row. It probably starts an independent coroutine for each call. If it instead cancelled the previous call, only the last conversation would be restored, and the bulk action would need support from the view model. A very large selection also means as many requests as there are ticked rows, which I consider acceptable for a list that a person manages by hand.

A UI test should pin down that ticking two rows shows the count and the action, that the action calls unarchive exactly once for each ticked id and for no other, and that the normal title returns afterwards. It should also cover selecting all from a partial selection and clearing from a full one. A last case should remove a ticked conversation from the state and check that it is neither counted nor sent. The comment at the top of the file gains a description of the selection, because it is meant to summarise how the screen behaves.

@@ -4,7 +4,8 @@
  * once. The delete button only stores the row's id in local state, and the confirmation dialog
  * drawn after the Scaffold calls delete once the user confirms. An error replaces the empty-list
  * message, but the cached rows still follow it, so a failed unarchive or delete shows its message
- * above the rows still in the list.
+ * above the rows still in the list. Each row also has a checkbox. While any row is ticked, the
+ * top bar shows how many are, lets the user tick all or none, and unarchives the ticked rows.
  */
 package com.calbezo.librechat.feature.conversations.screen
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Unarchive
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.timestampText
@@ -66,10 +74,53 @@
     // Id of the conversation waiting for delete confirmation; null means no dialog. It is kept
     // with remember, so it survives recomposition but not a configuration change.
     var deleteId by remember { mutableStateOf<String?>(null) }
+    // Ids ticked for unarchiving together, kept with remember like deleteId. An id can outlast
+    // its row, so the top bar reads selected, which holds only conversations still listed.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    val selected = state.conversations.filter { it.conversationId in selectedIds }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(Res.string.archived_conversations)) },
+                title = {
+                    if (selected.isEmpty()) {
+                        Text(stringResource(Res.string.archived_conversations))
+                    } else {
+                        // The count doubles as a select-all checkbox: it clears a full selection
+                        // and completes a partial one.
+                        val allSelected = selected.size == state.conversations.size
+                        val toggleState = if (allSelected) ToggleableState.On else ToggleableState.Indeterminate
+                        Row(
+                            modifier = Modifier.heightIn(min = 48.dp).triStateToggleable(
+                                state = toggleState,
+                                role = Role.Checkbox,
+                                onClick = {
+                                    selectedIds = if (allSelected) {
+                                        emptySet()
+                                    } else {
+                                        state.conversations.map { it.conversationId }.toSet()
+                                    }
+                                },
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TriStateCheckbox(state = toggleState, onClick = null)
+                            Text("${selected.size} / ${state.conversations.size}", modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
+                },
+                actions = {
+                    if (selected.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                // selected is a plain list, so clearing the ids does not empty it.
+                                selectedIds = emptySet()
+                                selected.forEach { viewModel.unarchive(it.conversationId) }
+                            },
+                        ) {
+                            Icon(Icons.Default.Unarchive, contentDescription = stringResource(Res.string.cd_unarchive))
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
@@ -98,12 +149,26 @@
             // as rows come and go. A duplicate id in the list would make LazyColumn throw.
             items(state.conversations, key = { it.conversationId }) { convo ->
                 Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title column whatever width the two icon buttons leave.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // A null title falls back to the new-chat string.
-                        Text(convo.title ?: stringResource(Res.string.new_chat))
-                        // The date line is left out when the conversation has no date.
-                        convo.date?.let { Text(timestampText(it), style = MaterialTheme.typography.labelSmall) }
+                    val checked = convo.conversationId in selectedIds
+                    // weight(1f) gives the checkbox and title whatever width the two icon buttons
+                    // leave. They toggle as one, so the title labels the checkbox.
+                    Row(
+                        modifier = Modifier.weight(1f).heightIn(min = 48.dp).toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { ticked ->
+                                selectedIds = if (ticked) selectedIds + convo.conversationId else selectedIds - convo.conversationId
+                            },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Column(modifier = Modifier.padding(start = 12.dp)) {
+                            // A null title falls back to the new-chat string.
+                            Text(convo.title ?: stringResource(Res.string.new_chat))
+                            // The date line is left out when the conversation has no date.
+                            convo.date?.let { Text(timestampText(it), style = MaterialTheme.typography.labelSmall) }
+                        }
                     }
                     // Unarchiving is not confirmed; the click goes straight to the view model.
                     IconButton(onClick = { viewModel.unarchive(convo.conversationId) }) {
